AddCardActionLambda accepts any number as its kind and any object as its argument. A wrong pairing is noticed only when the stored call runs, where an unknown kind is treated as payment details and ends in a confusing cast error far from the mistake. The two plain ints also swap meaning for payment details, which makes invoke hard to follow. Please rework the class so that an unsuitable kind or argument is refused at construction and each call's meaning is readable in one place. Correctly built instances must draw exactly what they draw today, and existing callers must compile unchanged.

The class is one object standing in for three different calls, chosen by an int. The first constructor copies that int straight from its last parameter and stores the argument as a plain Object, with no check that the two belong together. All knowledge of what goes with what sits in the casts inside invoke, which runs later, probably well away from the code that built the object. So the place that learns about a mistake is not the place that made it.

The fallthrough makes this worse. The branch for payment details is the default of the switch, not a case for 2, so every number other than 0 and 1 lands there. Take a first-constructor instance with kind 7, a GlobalViewModel and a PaymentViewModel. Today it builds without complaint. When invoked, it reads index as changed flags, then tries to cast the PaymentViewModel to PaymentDetail, and presumably dies with a ClassCastException about a type the author never mentioned. Under the new lines the constructor throws IllegalArgumentException with the text "Unexpected kind: 7", and the stack trace points at the line that chose 7.

The second awkwardness is the role swap. For kinds 0 and 1, flags holds the changed flags and index is passed on as the call's second value. For kind 2, index holds the changed flags and flags goes through untouched as the last value of PaymentDetailsView. The present code explains this in a comment inside the default branch, but the three branches each repeat the same sequence of casts, null check and mask computation, so a reader has to compare them carefully to find that one differs. I want that difference stated once.

I considered splitting this into three classes, one per call. That would be the cleanest model, but PaymentDetailsKt, PaymentMethodScreens and ScreenFactories all construct this class by name, so it would mean touching them too. I also considered giving the changed flags a field of their own and making flags mean the same thing everywhere. The fields are public, though, and altering what index or flags holds for kind 2 could silently mislead anything that reads them. A small private method that picks the right field by kind gives the same clarity while the stored values stay put.

For the kinds themselves I prefer named int constants to an enum. The constructor takes an int, and the existing callers pass the literals 1 and 0, so an enum would need either a new constructor or a translation step for little gain. The constants can stay private, because nothing outside needs them in order to keep working; they mainly let the constructor and invoke speak the same language. They can be opened up later if the call sites want to use the names.

The argument check belongs in the same switch as the kind check, since one determines the other. Casting to PaymentViewModel for kind 0 and to String for kind 1 at construction uses exactly the types that invoke already casts to, so it refuses nothing that could have been drawn. Null still passes both casts, as it does today, and that matters: whether a screen tolerates a null argument is that screen's business, and I have no grounds to tighten it. A mismatched object still gives a ClassCastException, only earlier.

Kind 2 through the first constructor needs a deliberate decision. With a real GlobalViewModel it presumably cannot work, because the receiver is later cast to ui.Modifier. With a null view model and a PaymentDetail it would slip through the casts today. I refuse it all the same: the second constructor exists for that call and accepts a null modifier, so nothing useful is lost. The known callers of the first constructor pass only 0 or 1, and the payment details caller uses the second, so none of them meets the new exception.

In invoke, the shared preamble can move above the switch without changing the order of events. Every branch already casts to Composer, then casts to Integer, then dereferences the Integer, then calls updateChangedFlags, and only then casts the captured values. One branch forces the null check through intValue and the others through getClass, but both throw NullPointerException for null, so a single getClass call covers all three. The network name branch additionally casts the composer to P0.q_2, and that cast has to stay in its own branch, because the other two calls do not ask for it.

A valid example confirms the swap survives. Build a payment details instance with 6 and 4 as its two ints. Today index is 6, so updateChangedFlags receives 6 | 1, which is 7, and the last value passed is 4. With the new lines the helper sees kind 2 and returns index, so updateChangedFlags again receives 7 and the view again gets 4. For kind 1 with index 3 and flags 6, the helper returns flags, the mask input is 7 as before, and 3 is still passed as the second value.

Tests should pin down both halves. On construction, kinds 2, 7 and -1 through the first constructor should throw IllegalArgumentException, a String with kind 0 and a PaymentViewModel with kind 1 should throw ClassCastException, and a null argument with either kind should be accepted. On invocation, a null Integer should throw NullPointerException for all three kinds before anything is drawn. The mask deserves a check with distinct values for index and flags, because equal ones would hide a mistaken swap. The comments describing the kinds also have to mention the early refusal, so that the class description stays true.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument function that takes a Composer and a
  * changed-flags Integer, so each call can run later with the values captured at construction. The
  * kind field picks the call: 0 draws ShowDetailScreen, 1 draws NetworkNameScreen and 2 draws
- * PaymentDetailsView, and each returns Unit.
+ * PaymentDetailsView, and each returns Unit. A kind or argument that does not fit the first
+ * constructor is refused when the object is built, not when it is invoked.
  */
 package addcard;
 
@@ -24,8 +25,16 @@
 import ui.ModifierChain;
 
 public final class AddCardActionLambda implements BinaryFunction {
+    /** Draws ShowDetailScreen; argument is a PaymentViewModel. */
+    private static final int KIND_DETAIL_SCREEN = 0;
+    /** Draws NetworkNameScreen; argument is a String. */
+    private static final int KIND_NETWORK_NAME = 1;
+    /** Draws PaymentDetailsView; argument is a PaymentDetail. Only the second constructor sets it. */
+    private static final int KIND_PAYMENT_DETAILS = 2;
+
     /**
-     * Set from the first constructor's last argument, or fixed at 2 by the second constructor.
+     * One of the KIND constants: the first constructor's last argument, or KIND_PAYMENT_DETAILS when
+     * the second constructor is used.
      */
     public final int kind;
     public final Object receiver;
@@ -37,43 +46,51 @@
         this.kind = i3;
         this.receiver = globalViewModel;
         this.index = i;
-        this.argument = obj;
+        // The kind decides the argument's type, so both are checked here, where a mistake is made,
+        // and not when the call is finally drawn.
+        switch (i3) {
+            case KIND_DETAIL_SCREEN:
+                this.argument = (PaymentViewModel) obj;
+                break;
+            case KIND_NETWORK_NAME:
+                this.argument = (String) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected kind: " + i3);
+        }
         this.flags = i2;
     }
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        // getClass() here only forces a null check: a null Integer throws
+        // NullPointerException before anything is drawn.
+        num.getClass();
+        // Bit 0 is ORed into the captured flags, and the result goes through
+        // updateChangedFlags to become the call's changed mask.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                // getClass() here only forces a null check: a null Integer throws
-                // NullPointerException before anything is drawn.
-                num.getClass();
-                // Bit 0 is ORed into the captured flags, and the result goes through
-                // updateChangedFlags to become the call's changed mask.
-                int iC0 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ScreenFactories.ShowDetailScreen((GlobalViewModel) this.receiver, this.index, (PaymentViewModel) this.argument, composer, iC0);
+            case KIND_DETAIL_SCREEN:
+                ScreenFactories.ShowDetailScreen((GlobalViewModel) this.receiver, this.index, (PaymentViewModel) this.argument, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                Integer num1 = (Integer) obj2;
-                num1.intValue();
-                int iC02 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                PaymentMethodScreens.NetworkNameScreen((GlobalViewModel) this.receiver, this.index, (String) this.argument, (P0.q_2) composer2, iC02);
+            case KIND_NETWORK_NAME:
+                PaymentMethodScreens.NetworkNameScreen((GlobalViewModel) this.receiver, this.index, (String) this.argument, (P0.q_2) composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                Integer num2 = (Integer) obj2;
-                num2.getClass();
-                // For kind 2 the roles swap: index carries the changed flags, and flags is passed
-                // unchanged as the last argument of PaymentDetailsView.
-                int iC03 = ComposerUtils.updateChangedFlags(this.index | 1);
-                PaymentDetail paymentDetail = (PaymentDetail) this.argument;
-                int i = this.flags;
-                PaymentDetailsKt.PaymentDetailsView((ui.Modifier) this.receiver, paymentDetail, composer3, iC03, i);
+                // Only KIND_PAYMENT_DETAILS is left, as the constructors allow no other kind.
+                PaymentDetailsKt.PaymentDetailsView((ui.Modifier) this.receiver, (PaymentDetail) this.argument, composer, changed, this.flags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the captured changed flags. For KIND_PAYMENT_DETAILS the roles swap: index carries
+     * them, and flags is passed unchanged as the last argument of PaymentDetailsView.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_PAYMENT_DETAILS ? this.index : this.flags;
     }
 
     /**
@@ -81,7 +98,7 @@
      * it back to ui.Modifier.
      */
     public AddCardActionLambda(ui.Modifier modifierChain, PaymentDetail paymentDetail, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_DETAILS;
         this.receiver = modifierChain;
         this.argument = paymentDetail;
         this.index = i;
